An instrument carries its price precision (`digits`) and its minimum price step (`step`), but offers no way to apply them. Every screen that shows or edits a price has to round, snap and format on its own. Doing that with plain doubles goes wrong easily: 0.3 on a 0.1 step can come out as 0.30000000000000004, or be judged off-step. The instrument should be able to format a price to its digits, snap a price to its step, move a price by whole steps, and tell whether a price sits on its step. All existing fields, accessors and output should stay exactly as they are.

Today the model is a pure holder. `digits` is an int and `step` is a double. Both come out only through `getDigits`, `getStep` and `toString`, and the header comment says outright that the class has no logic of its own. From what I know of the program, the order screens read `getDigits()` into a `decimalPointDigit` and hand `getStep()` to a price stepper. Each of those places therefore has to turn the two numbers into behaviour itself: rounding to the right number of decimals, keeping a typed or stepped price on the tick grid, and checking a price before an order goes out.

The weak spot is that this work sits next to data that only this class owns, and it is easy to get wrong with doubles. Take a step of 0.1 and a price of 0.3. The obvious arithmetic is `Math.round(price / step) * step`. Here 0.3 / 0.1 is 2.9999999999999996, which rounds to 3, and 3 * 0.1 is 0.30000000000000004. That is not the price the user meant, and it prints badly. The obvious check is `price % step == 0`. In Java, 0.3 % 0.1 is 0.09999999999999998, so a price that sits exactly on the grid is reported as off it. These are not rare inputs; decimal steps like 0.1, 0.01 and 0.25 are the normal case.

So I want the instrument to answer four questions itself. How does a price print at this instrument's precision? What is the nearest price on its grid? What price lies a given number of ticks from here? Is this price on the grid? That gives four public methods: `formatPrice`, `alignPrice`, `shiftPrice` and `isOnStep`. Each is a pure function of the argument and the two fields. Nothing about the existing fields, getters, setters or `toString` changes, so every current caller compiles and behaves as before.

For the arithmetic I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so 0.3 becomes exactly "0.3" and 0.1 becomes exactly "0.1". It does not carry the long binary expansion that `new BigDecimal(0.3)` would. With that, snapping is `price.divide(step, 0, RoundingMode.HALF_UP).multiply(step)`: 0.3 / 0.1 is exactly 3, times 0.1 is exactly 0.3, and `doubleValue()` returns the plain double 0.3. The grid check becomes `remainder(step).signum() == 0`, and for 0.3 on 0.1 that is an exact zero, so the answer is true. Both need only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so those two imports come in under the package line.

For formatting I again use `BigDecimal`, with `setScale(digits, HALF_UP).toPlainString()`, and not `String.format("%." + digits + "f")`. `String.format` follows the default locale, so on a device set to a comma-decimal locale it prints "1234,38". That breaks any later parse and looks inconsistent next to prices from the server. `toPlainString` is locale-independent and never falls back to scientific notation. Rounding the decimal form half up also behaves the way a trader expects. With `digits` 2, the price 1234.375 becomes "1234.38", because the value rounded is the decimal 1234.375 and not a binary neighbour of it.

Snapping to the step follows a similar example. With `step` 0.25, `alignPrice(1234.37)` divides to 4937.48, rounds to 4937 ticks and returns 1234.25. A tie such as 1234.375 gives exactly 4937.5 ticks, which HALF_UP takes to 4938, so the result is 1234.5. For negative prices HALF_UP rounds ties away from zero. That is symmetric and good enough for a price field, and I say so in the javadoc instead of leaving it implicit.

`shiftPrice(price, ticks)` is what a stepper wants. It snaps first and then adds `ticks` whole steps, so a slightly off price does not drift further off grid with every press. With step 0.25 and price 1234.37, two ticks up gives 1234.25 plus 0.5, which is 1234.75, and one tick down gives 1234.0. I do not clamp at zero or at any bound. The model has no notion of a valid price range, and inventing one here would be a policy decision for the order screen.

The unset defaults need a clear meaning, because the header says every number starts at 0 until a setter runs. With `step` at 0 there is no grid. `alignPrice` and `shiftPrice` then return the price unchanged, and `isOnStep` returns true for any finite price, because nothing can be off a grid that does not exist. A negative step is treated the same way. So is an infinite one, which `BigDecimal.valueOf` would reject anyway. A NaN step fails `step > 0` by itself. A private `hasStep()` holds that rule so the three methods cannot disagree.

With `digits` at 0, `formatPrice` prints a whole number, so 1234.37 becomes "1234". That is what the field literally says, and I document it and do not guess another default. A negative `digits` would make `setScale` round to tens or hundreds, which is never a sensible display, so a private `priceScale()` clamps it to 0 with `Math.max`.

Prices that are NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`, and a formatting helper should not crash a screen. `formatPrice` returns `String.valueOf(price)` for them, so they print as "NaN" or "Infinity" as a plain concatenation would. `alignPrice` and `shiftPrice` return them unchanged, and `isOnStep` answers false, since such a value is never a valid order price. The check lives in a small static `isFiniteNumber`. I avoid `Double.isFinite` because this is an Android code base, and that method is probably not available on every API level the app targets.

The header comment is now false where it says the class has no logic, so I rewrite that sentence to name the price helpers and keep the rest of the description. I also put short trailing comments on the `digits` and `step` fields saying which helpers read them. Then whoever touches those fields later knows they feed behaviour and not only display.

I deliberately leave `commission`, `usdhkd` and the currency conversion alone. The formula code already does the HKD adjustment, and moving it would change who owns that rule. That is a separate decision, not part of giving prices a precision and a grid.

A test alongside the existing model-based tests should pin down several cases. With `digits` 2, `formatPrice(1234.375)` gives "1234.38", and with `digits` left unset it gives "1234". With `step` 0.1, `alignPrice(0.3)` equals 0.3 exactly and `isOnStep(0.3)` is true. With `step` 0.25, `alignPrice(1234.37)` is 1234.25, and `shiftPrice(1234.37, 2)` and `shiftPrice(1234.37, -1)` give 1234.75 and 1234.0. With `step` unset, `alignPrice` returns its input, and `isOnStep(Double.NaN)` is false. Those cases cover the binary-rounding trap, the tie rule, the defaults and the non-finite guard.

@@ -1,10 +1,15 @@
 /*
  * Describes one tradable instrument: product and instrument identifiers, several int settings,
- * ratios, an exchange rate, a commission and a step size. The class has no logic of its own;
- * callers fill it through the setters. Any field that is never set keeps its default, null for
- * strings and 0 for numbers. toString lists all fifteen fields for logging.
+ * ratios, an exchange rate, a commission and a step size. Callers fill it through the setters.
+ * Any field that is never set keeps its default, null for strings and 0 for numbers. Besides
+ * plain access, the class offers price helpers built on digits and step: formatPrice,
+ * alignPrice, shiftPrice and isOnStep. They work on decimal values, so steps such as 0.1 do
+ * not pick up binary rounding noise. toString lists all fifteen fields for logging.
  */
 package com.zlw.superbroker.ff.data.trade.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstrumentModel {
     private String pid;
@@ -19,13 +24,13 @@
     private int maxsize;
     private int multiple;
     private String currency;
-    private int digits;
+    private int digits;         //price decimals, read by formatPrice
     private int posimaxvol;// 持仓最大手数
     private double posimaxr;
     private double depositr;
     private double usdhkd;      //美元港币汇率
     private double commission;  //手续费
-    private double step;
+    private double step;        //price tick, read by alignPrice, shiftPrice and isOnStep
 
     public String getPid() {
         return pid;
@@ -99,6 +104,20 @@
         this.digits = digits;
     }
 
+    /**
+     * Formats a price with exactly {@code digits} decimals, rounding half up. A negative
+     * digits value is treated as 0, so an unset digits gives a whole number. NaN and
+     * infinite prices are returned as String.valueOf would print them.
+     */
+    public String formatPrice(double price) {
+        if (!isFiniteNumber(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(priceScale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getPosimaxvol() {
         return posimaxvol;
     }
@@ -145,6 +164,61 @@
 
     public void setStep(double step) {
         this.step = step;
+    }
+
+    /**
+     * Snaps a price to the nearest multiple of {@code step}, rounding half up (away from
+     * zero on a tie). When step is 0 or negative, or the price is NaN or infinite, the
+     * price is returned unchanged.
+     */
+    public double alignPrice(double price) {
+        if (!hasStep() || !isFiniteNumber(price)) {
+            return price;
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(stepValue, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(stepValue).doubleValue();
+    }
+
+    /**
+     * Snaps a price to {@code step} and then moves it by the given number of whole steps;
+     * a negative count moves it down. No lower or upper bound is applied. Without a usable
+     * step, or for a NaN or infinite price, the price is returned unchanged.
+     */
+    public double shiftPrice(double price, int ticks) {
+        if (!hasStep() || !isFiniteNumber(price)) {
+            return price;
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(alignPrice(price))
+                .add(stepValue.multiply(BigDecimal.valueOf(ticks)))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether a price is an exact multiple of {@code step}. Every finite price counts
+     * as on step when step is 0 or negative; NaN and infinite prices never do.
+     */
+    public boolean isOnStep(double price) {
+        if (!isFiniteNumber(price)) {
+            return false;
+        }
+        if (!hasStep()) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(step)).signum() == 0;
+    }
+
+    private int priceScale() {
+        return Math.max(digits, 0);
+    }
+
+    private boolean hasStep() {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
